The bill page shows totals by side, by month and by stock, and then every alert in one long list. Someone who sees a poor month or stock there cannot get to the alerts behind that figure without reading the whole list. Let users tap a side, month or stock to see only its alerts, combine one of each, and tap again or clear to go back. The page should show what is picked, how many alerts match, and say so when none do. A group with no listed alerts should not react. A short hint should mention the feature. Totals stay as they are.

The header already answers "where did the result come from" at a coarse level. For each side, month and stock it draws a row through `bucketRow` with a count, a rate and a cumulative figure. Below that, the title gives the number of details and the list runs through all of them, newest first. Nothing connects the two halves. The breakdown rows are plain views with no click handling, and the adapter keeps a single list, `rows`, which `submit` fills with the whole reversed detail list.

So the need comes from the adapter's state more than from the drawing. There is only one notion of "the details", and it serves both as what the server sent and as what is on screen. To narrow the list and widen it again, I need both: the complete list, and the part of it currently shown. I call the first `details` and let `rows` keep its meaning of "what is listed". `getItemCount` and the row lookup in `onBindViewHolder` both read `rows`, so they keep working untouched.

For the selection I want at most one value per kind of group. A map from a small enum, `Dim`, to the group's raw name says exactly that: picking a second month replaces the first, while picking a stock next to a month adds a condition. Toggling is then one expression, the map minus the key or the map plus the pair. Three nullable fields would also work, but every toggle would need a branch per field.

The breakdown rows themselves are the natural control. A separate row of chips would repeat names that already stand in the header, and a long stock list would make it unwieldy. A picked row gets a tick and the gold text colour on its name and is marked as selected, which also lets accessibility services report it. An unpicked row keeps its present text and colours.

Matching a detail to a group needs some care, because the breakdown comes ready-made with the record. For sides I compare the labels, since the page already passes both values through `sideLabel`; two raw values that read the same to the user then behave the same. For stocks I compare names. For months I check that the detail's date starts with the group name followed by a dash, so "2024-03" takes "2024-03-05". Keeping the raw month name as the key also separates March of two different years, which probably both show as "3 月".

That month rule rests on how the server writes the names, which is probably year and month but still has to be checked against real data. It is also possible that the detail list does not reach back as far as the totals. Both cases lead to a row that would open an empty list. I avoid that by making a row tappable only when at least one entry in `details` belongs to it. If the formats ever disagree, the row simply stays as passive as it is today.

Two picks together can still have nothing in common, even though each has entries by itself. Greying out impossible combinations would mean recomputing every row against the other picks, and it would make switching from one stock to another awkward. I prefer to let it happen and print a plain sentence under the title. The sentence lives inside the header item, so the adapter does not need a third kind of item.

Take a record with three details: 甲 on 2024-03-05, a completed SELL; 乙 on 2024-03-06, a missed buy; and 甲 on 2024-04-02, a completed buy. At present the title reads "逐笔明细 · 3 笔", the adapter reports four items, and tapping 甲 does nothing. With the new behaviour, tapping 甲 gives "逐笔明细 · 2 / 3 笔", a line reading "甲 · 做成 2 笔", and three items, header included.

If the user then taps March as well, the title becomes "1 / 3 笔" and the line reads "3 月 · 甲 · 做成 1 笔". The names follow the order of the enum, not the order of tapping, so the same choice always reads the same. Picking the SELL side and 乙 instead gives "0 / 3 笔", the sentence about no shared details, and a single item. Tapping a picked row again drops only that condition, and "清除筛选" drops them all.

I deliberately show only counts for the selection and no cumulative return. The header's figures come from the record, and I do not know whether the server sums or compounds them, or how it rounds. A figure computed here could disagree with the one in the group's own row. Counting entries whose `done` is true carries no such risk. The overall summary and the breakdown figures stay those of the full record whatever is picked, since they describe the whole bill.

The rows are thin tap targets, as the space between them is currently a margin that belongs to no view. I move that same gap into the row as top padding. The text stays where it is, since `dp` is applied to the same value, but the gap above each row now reacts to the tap too. Nothing on the page suggests that the rows can be tapped, so a one-line hint goes under the title while nothing is picked. It only appears when at least one row is tappable.

On refreshing, I stay with `notifyDataSetChanged`. The header changes at the same moment as the rows, and animating removals while a tall header rebinds would probably look restless. The tapped row sits in the header, so the header is on screen at that point and should serve as the anchor for the new layout. Click listeners belong to child views that are built afresh on each bind, after `removeAllViews`, so a recycled holder cannot keep an old one.

`submit` keeps its signature and clears the selection, because a new record may not contain the groups picked in the old one. I know that a test takes the list's adapter as `RecordAdapter`, so that class keeps its name and its public surface; the selection type stays private and the header receives a callback. The selection is not saved when the activity is recreated. That seems acceptable, since the whole list also returns then and a pick is one tap away.

A test should pin down that after `submit` the item count is one plus the number of details and the title has its present wording. It should then tap a stock row and check the count, the title and the order, newest first. Further cases are a combined pick with a match, one without, a second tap on the same row, and clearing. One more should give a group that has no detail and check that its row is not clickable, and one should submit a second record while something is picked and expect the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a report of intraday spread results that ApiService returns, as one RecyclerView. Its
- * first item is either a summary header or an empty or error message, and one row per detail entry
- * follows it. onCreate builds the whole view tree in code, then load() fetches the data on a
+ * first item is either a summary header or an empty or error message, and one row per listed detail
+ * entry follows it. Tapping a side, month or stock in the header narrows the listed entries to that
+ * group. onCreate builds the whole view tree in code, then load() fetches the data on a
  * background thread and passes the result to the adapter on the UI thread. The adapter holds the
- * record, the reversed detail list and the error text. On each bind it clears a reusable vertical
+ * record, the reversed detail list, the picked groups, the entries that match them and the error
+ * text. On each bind it clears a reusable vertical
  * LinearLayout and fills it through buildHeader, buildEmpty or buildRow, which rely on small dp,
  * formatting and bar helpers.
  */
@@ -81,7 +83,18 @@
         b.addView(TextView(this).apply { text = "等我们发出第一条提示，这里就会开始记账。"; textSize = 12f; setTextColor(getColor(R.color.text_light)); gravity = Gravity.CENTER }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
     }
 
-    private fun buildHeader(b: LinearLayout, rec: T0Record, rowCount: Int) {
+    /**
+     * details is the full list and rows the part of it that matches picked. onPick receives the
+     * complete new selection whenever the user taps a group or clears the filter.
+     */
+    private fun buildHeader(
+        b: LinearLayout,
+        rec: T0Record,
+        details: List<T0Detail>,
+        rows: List<T0Detail>,
+        picked: Map<Dim, String>,
+        onPick: (Map<Dim, String>) -> Unit
+    ) {
         b.setPadding(0, 0, 0, 0)
         val s = rec.summary
         val sub = StringBuilder()
@@ -99,27 +112,66 @@
         b.addView(bar(s.rate), LinearLayout.LayoutParams(-1, dp(5)).apply { topMargin = dp(11) })
         b.addView(tv("做成 ${"%.1f".format(s.rate)}%", 12f, R.color.brand_gold_text).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
 
+        var canPick = false
+        fun addGroup(dim: Dim, x: T0Bucket, gap: Int) {
+            val on = picked[dim] == x.name
+            val row = bucketRow(groupLabel(dim, x.name), x, on)
+            // The gap above the row is padding, not margin, so that it belongs to the tap area.
+            row.setPadding(0, dp(gap), 0, 0)
+            // A group without any listed detail stays plain, because a tap could only empty the
+            // list.
+            if (details.any { inGroup(it, dim, x.name) }) {
+                canPick = true
+                // A second tap drops the group; a tap on another one of the same kind replaces it.
+                row.setOnClickListener { onPick(if (on) picked - dim else picked + (dim to x.name)) }
+            }
+            b.addView(row, mlp(0, 0))
+        }
         // Each breakdown (side, month, stock) appears only when its list is non-empty. Month and
         // stock get a caption line, but side rows do not.
-        if (rec.bySide.isNotEmpty()) { b.addView(div(), mlp(26,0)); for (x in rec.bySide) b.addView(bucketRow(sideLabel(x.name), x), mlp(12,0)) }
-        if (rec.byMonth.isNotEmpty()) { b.addView(div(), mlp(24,0)); b.addView(tv("按月", 11.5f, R.color.text_light), mlp(14,0)); for (x in rec.byMonth) b.addView(bucketRow(monthLabel(x.name), x), mlp(10,0)) }
-        if (rec.byStock.isNotEmpty()) { b.addView(div(), mlp(24,0)); b.addView(tv("按票", 11.5f, R.color.text_light), mlp(14,0)); for (x in rec.byStock) b.addView(bucketRow(x.name, x), mlp(10,0)) }
+        if (rec.bySide.isNotEmpty()) { b.addView(div(), mlp(26,0)); for (x in rec.bySide) addGroup(Dim.SIDE, x, 12) }
+        if (rec.byMonth.isNotEmpty()) { b.addView(div(), mlp(24,0)); b.addView(tv("按月", 11.5f, R.color.text_light), mlp(14,0)); for (x in rec.byMonth) addGroup(Dim.MONTH, x, 10) }
+        if (rec.byStock.isNotEmpty()) { b.addView(div(), mlp(24,0)); b.addView(tv("按票", 11.5f, R.color.text_light), mlp(14,0)); for (x in rec.byStock) addGroup(Dim.STOCK, x, 10) }
 
         b.addView(div(), mlp(26, 0))
         // The rule text is filled from summary.grid and summary.netPer, so its numbers follow
         // whatever the server sends.
         b.addView(tv("算法：提示发出后，当天摸到 ${"%.1f".format(s.grid)}% 差价就算做成，每笔净落 ${"%.2f".format(s.netPer)}%（已扣万分之一手续费，买卖各一次）；没摸到就算没做成，底仓不动、不记盈亏。只算当天，不留到第二天。", 12f, R.color.text_light).apply { setLineSpacing(dp(4).toFloat(), 1.5f) }, mlp(12, 0))
         b.addView(div(), mlp(22,0))
-        // rowCount is rows.size from the adapter, so it matches the number of detail items listed
-        // below the header.
-        b.addView(tv("逐笔明细 · $rowCount 笔", 14f, R.color.text_primary).apply { typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }, mlp(18,4))
-    }
-
-    private fun bucketRow(name: String, b: T0Bucket) = LinearLayout(this).apply {
+        // rows.size matches the number of detail items listed below the header. While groups are
+        // picked, the full count stands next to it.
+        val count = if (picked.isEmpty()) "${rows.size}" else "${rows.size} / ${details.size}"
+        b.addView(tv("逐笔明细 · $count 笔", 14f, R.color.text_primary).apply { typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }, mlp(18,4))
+        if (picked.isNotEmpty()) {
+            b.addView(pickBar(picked, rows, onPick), mlp(0, 0))
+            // Every picked group has details of its own, but two of them may have none in common.
+            if (rows.isEmpty()) {
+                b.addView(tv("这几组没有共同的明细", 12f, R.color.text_light).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(24) })
+            }
+        } else if (canPick) {
+            b.addView(tv("点上面的分组，可以只看对应的明细", 12f, R.color.text_light), mlp(0, 4))
+        }
+    }
+
+    /**
+     * Names the picked groups, counts the completed entries among the listed ones and offers to
+     * clear the selection.
+     */
+    private fun pickBar(picked: Map<Dim, String>, rows: List<T0Detail>, onPick: (Map<Dim, String>) -> Unit) = LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+        // The names follow the order of Dim, so the order of tapping does not change the text.
+        val names = Dim.values().mapNotNull { dim -> picked[dim]?.let { groupLabel(dim, it) } }.joinToString(" · ")
+        addView(TextView(this@T0RecordActivity).apply { text = "$names · 做成 ${rows.count { it.done }} 笔"; textSize = 12f; setTextColor(getColor(R.color.text_secondary)) }, LinearLayout.LayoutParams(0, -2, 1f))
+        addView(TextView(this@T0RecordActivity).apply { text = "清除筛选"; textSize = 12f; setTextColor(getColor(R.color.brand_gold_text)); setPadding(dp(12), dp(8), 0, dp(8)); setOnClickListener { onPick(emptyMap()) } })
+    }
+
+    private fun bucketRow(name: String, b: T0Bucket, on: Boolean) = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+        isSelected = on
         // The name takes the leftover width by weight. The count/rate column wraps its text, and
-        // the amount column is fixed at 70dp so amounts line up across rows.
-        addView(TextView(this@T0RecordActivity).apply { text = name; textSize = 14f; setTextColor(getColor(R.color.text_primary)) }, LinearLayout.LayoutParams(0, -2, 1f))
+        // the amount column is fixed at 70dp so amounts line up across rows. A picked row has a
+        // tick and a gold name.
+        addView(TextView(this@T0RecordActivity).apply { text = if (on) "✓ $name" else name; textSize = 14f; setTextColor(getColor(if (on) R.color.brand_gold_text else R.color.text_primary)) }, LinearLayout.LayoutParams(0, -2, 1f))
         addView(TextView(this@T0RecordActivity).apply { text = "${b.n}次 · ${"%.1f".format(b.rate)}%"; textSize = 12f; setTextColor(getColor(R.color.text_light)); gravity = Gravity.END }, LinearLayout.LayoutParams(-2, -2).apply { marginEnd = dp(12) })
         addView(TextView(this@T0RecordActivity).apply { text = "${signed(b.cum)}%"; textSize = 14f; setTextColor(getColor(if (b.cum >= 0) R.color.red else R.color.green_text)); gravity = Gravity.END; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }, LinearLayout.LayoutParams(dp(70), -2))
     }
@@ -198,12 +250,43 @@
      */
     private fun signed(v: Double) = "%+.2f".format(v)
 
+    /**
+     * The kinds of group the detail list can be narrowed by. A selection maps each kind to the raw
+     * name of at most one group.
+     */
+    private enum class Dim { SIDE, MONTH, STOCK }
+
+    private fun groupLabel(dim: Dim, name: String): String = when (dim) {
+        Dim.SIDE -> sideLabel(name)
+        Dim.MONTH -> monthLabel(name)
+        Dim.STOCK -> name
+    }
+
+    /**
+     * Sides are compared by label, so raw values that read the same count as one. A month such as
+     * "2024-03" takes every date that starts with "2024-03-".
+     */
+    private fun inGroup(d: T0Detail, dim: Dim, name: String): Boolean = when (dim) {
+        Dim.SIDE -> sideLabel(d.side) == sideLabel(name)
+        Dim.MONTH -> d.date.startsWith("$name-")
+        Dim.STOCK -> d.name == name
+    }
+
     inner class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var rec: T0Record? = null
+        // details holds every entry; rows holds those that match all picked groups.
+        private var details: List<T0Detail> = emptyList()
         private var rows: List<T0Detail> = emptyList()
+        private var picked: Map<Dim, String> = emptyMap()
         private var err: String? = null
         // 明细按倒序显示，最新的在前
-        fun submit(r: T0Record?, e: String?) { rec = r; rows = r?.detail?.reversed() ?: emptyList(); err = e; notifyDataSetChanged() }
+        // A new record may lack the groups picked in the old one, so it starts without a selection.
+        fun submit(r: T0Record?, e: String?) { rec = r; details = r?.detail?.reversed() ?: emptyList(); err = e; show(emptyMap()) }
+        private fun show(p: Map<Dim, String>) {
+            picked = p
+            rows = details.filter { d -> p.all { (dim, name) -> inGroup(d, dim, name) } }
+            notifyDataSetChanged()
+        }
         // There is always at least one item: position 0 is the header when a record exists, and
         // the empty or error message otherwise. Detail rows start at position 1.
         override fun getItemCount(): Int = if (rec == null) 1 else 1 + rows.size
@@ -214,7 +297,7 @@
             // removeAllViews is needed because a recycled holder still has the previous bind's
             // children; without it, content would pile up.
             val b = holder.itemView as LinearLayout; b.removeAllViews()
-            if (position == 0) { val r = rec; if (r == null) buildEmpty(b, err) else buildHeader(b, r, rows.size) }
+            if (position == 0) { val r = rec; if (r == null) buildEmpty(b, err) else buildHeader(b, r, details, rows, picked) { show(it) } }
             else buildRow(b, rows[position - 1])
         }
     }
